Each of the three login tests repeats the same ending: wait for the main screen, read the stored preferences, and compare the API key, username and login route one by one. Those shared session checks should live in one place so the routes cannot drift apart.

Today the email, Facebook and Google tests each end with the same sequence: `device.current(MainActivity.class)`, then `Device.preferences()`, then three assertions. The API key must equal `StandIn.apiKey(email)`, the username must match, and `login_using` must hold the route's code, "0", "1" or "2". Only the values differ. The order differs too, and so does where the explanation lives: the comment saying that the stored key must be the server's own key sits in the email test only. If a fourth route is added, or the session gains a field every login must store, three copies need the same update, and one is easily missed.

I am moving the common part into a private static helper in the test class, `assertLoggedIn(device, email, username, loginUsing)`. It waits for `MainActivity`, checks those three values and returns the `SharedPreferences`. Each test then asserts only what is particular to its route: the email test keeps the stored email and the non-empty `user_id`, the Facebook test keeps the stored email, and the Google test keeps `profile_pic_url`. I keep `email` out of the shared checks because the Google test never asserted it, and demanding it there would change what that test covers. A JUnit rule or a base class would be heavier than three call sites warrant, and the existing static imports from `Steps` already follow the same plain-helper style.

No check is dropped. For the email test with "Dan", the helper asserts `API_KEY` equals `StandIn.apiKey(email)`, username "Dan" and `login_using` "0". The test then asserts the email and that `user_id` is non-empty, exactly the five assertions it has today, only in a different order. For Google, the helper asserts username "Gil Moe", the key and "2", and the test still checks the photo URL.

In the Facebook test, the email is now read from `System.getProperty` before the main-screen wait rather than after it. That read has no side effects, so nothing observable changes. The comments explaining the preferences and the API key move into the helper, where they now describe all three routes.

@@ -46,17 +46,10 @@
         device.waitForText("Invalid email or password.");
         device.clickText("OK");
         loginByEmail(device, email, "pw-Dan");
-        device.current(MainActivity.class);
-        // Device.preferences gives the app's stored session, so each assertion below checks a
-        // value the login response must have put there.
-        SharedPreferences prefs = Device.preferences();
-        // The stored key must be the very key the server holds for this email, and user_id must be
-        // non-empty; a login that stored nothing would leave null and "".
-        assertEquals(StandIn.apiKey(email), prefs.getString("API_KEY", null));
-        assertEquals("Dan", prefs.getString("username", null));
+        SharedPreferences prefs = assertLoggedIn(device, email, "Dan", "0");
+        // user_id must be non-empty; a login that stored nothing would leave "".
         assertEquals(email, prefs.getString("email", null));
         assertTrue(prefs.getString("user_id", "").length() > 0);
-        assertEquals("0", prefs.getString("login_using", null));
     }
 
     @Test
@@ -79,16 +72,12 @@
     public void facebookLoginSendsTheFacebookProfile() {
         Device device = toLogin();
         device.click(R.id.tvLoginFacebook);
-        device.current(MainActivity.class);
-        SharedPreferences prefs = Device.preferences();
         // The Facebook account's email comes from the facebook.user.email system property when it
         // is set, and the default otherwise; the same value must reach the preferences and key the
         // server's API key.
         String email = System.getProperty("facebook.user.email", "test.user@example.com");
+        SharedPreferences prefs = assertLoggedIn(device, email, "Test User", "1");
         assertEquals(email, prefs.getString("email", null));
-        assertEquals("Test User", prefs.getString("username", null));
-        assertEquals(StandIn.apiKey(email), prefs.getString("API_KEY", null));
-        assertEquals("1", prefs.getString("login_using", null));
     }
 
     @Test
@@ -113,12 +102,22 @@
         // Calling onActivityResult directly with request code 100 and RESULT_OK stands for the
         // sign-in page returning to the login screen.
         login.onActivityResult(100, Activity.RESULT_OK, result);
+        SharedPreferences prefs = assertLoggedIn(device, email, "Gil Moe", "2");
+        assertEquals("https://photos.example/gil.png", prefs.getString("profile_pic_url", null));
+    }
+
+    /**
+     * Waits for the main screen and checks the session every login route must store: the very key
+     * the server holds for the email, the username and the route's login_using code. Device.preferences
+     * gives the app's stored session; a login that stored nothing would leave null there.
+     */
+    private static SharedPreferences assertLoggedIn(Device device, String email, String username, String loginUsing) {
         device.current(MainActivity.class);
         SharedPreferences prefs = Device.preferences();
-        assertEquals("Gil Moe", prefs.getString("username", null));
         assertEquals(StandIn.apiKey(email), prefs.getString("API_KEY", null));
-        assertEquals("2", prefs.getString("login_using", null));
-        assertEquals("https://photos.example/gil.png", prefs.getString("profile_pic_url", null));
+        assertEquals(username, prefs.getString("username", null));
+        assertEquals(loginUsing, prefs.getString("login_using", null));
+        return prefs;
     }
 
     @Test
